The phone details keep the phone code and the phone number as two separate strings, so every place that wants to show the user's phone has to join them itself and decide what to do when either part is missing. Add a single, consistent way to get the combined phone number for display.

PhoneInfo stores phoneCode and phoneNumber exactly as they were set. It exposes only a plain getter and setter for each. Its own comment says any joining or formatting is up to the reader. The SDK already reads both values separately through getPhoneCode and getPhoneNumber. Any screen that wants to show one phone string therefore has to repeat the same concatenation and null checks. Those copies will drift: one may show "null 138…", another may show a stray leading space.

The joining rule belongs to PhoneInfo, which owns both fields, so I want a read-only convenience method on it. I will leave the existing getters and setters untouched because current callers depend on them. I will not store a combined value, because it would go stale whenever either setter is called. I also do not want to guess a format such as a leading plus sign. Nothing in the class says whether phoneCode already carries one, so the method only trims the code and joins the two parts with a single space.

Edge cases. If phoneNumber is null or empty, there is no phone to show, so the method returns null rather than a lone code. If phoneCode is null or blank after trimming, the method returns the number by itself. The phoneNumber is returned as set, not reformatted, matching the class's promise to keep values unparsed. The field comment has to change, because it would otherwise still claim that all joining is left to the reader. Tests should pin down these cases:
- both parts present
- code missing
- code blank
- number null
- number empty

Examples:
- phoneCode "86" and phoneNumber "13800000000": today the caller gets two strings and must combine them. The new method gives "86 13800000000".
- phoneCode null and the same number: the method gives "13800000000".
- phoneCode " 86 " with phoneNumber "": the method gives null.

@@ -193,8 +193,8 @@
          */
         public static class PhoneInfo {
             /**
-             * The phone code and number are stored separately and unparsed, so any joining or
-             * formatting is up to the reader.
+             * The phone code and number are stored separately and unparsed; getFullPhoneNumber
+             * joins them for display, any other formatting is up to the reader.
              */
             private String phoneCode;
             private String phoneNumber;
@@ -214,6 +214,21 @@
             public void setPhoneNumber(String phoneNumber) {
                 this.phoneNumber = phoneNumber;
             }
+
+            /**
+             * Phone code and number joined by a single space, or the number alone when no code
+             * is set. Returns null when there is no phone number.
+             */
+            public String getFullPhoneNumber() {
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    return null;
+                }
+                String code = phoneCode == null ? "" : phoneCode.trim();
+                if (code.isEmpty()) {
+                    return phoneNumber;
+                }
+                return code + " " + phoneNumber;
+            }
         }
     }
 }
